A restaurant row always shows a distance in kilometres, but the only source for it is the value in the server's reply. When an entry arrives without one, the row has no number to print, even if the reply gives the restaurant's coordinates and the screen knows where the user is.

Let a restaurants request optionally carry the user's position, so that entries lacking a usable distance get the straight-line distance in kilometres from that point. Distances sent by the server must be kept. Requests without a position, and entries without usable coordinates, must behave as they do today.

The loop in parseResponse takes each object of the array, passes it to fromJson and puts the result straight into data. Nothing happens between parsing and adding, so a restaurant's distance is whatever the reply held. The distance field is a Double, so an absent value can be told apart from zero, but nothing here reacts to that absence.

That matters because RowRestaurant formats getDistance() with "%.1fkm" and does so without a condition. A null argument does not come out of that format as a number, so the user sees nonsense in front of the unit. The same format tells me the unit: the value is printed as kilometres with no conversion, so anything I calculate has to be in kilometres too.

The data for a fallback is mostly at hand. Each entry has lat and lng, and the detail screen already relies on them once it has checked both for null. What is missing is the point to measure from. Both the home and search fragments create a plain RestaurantDto as the request, and that same instance runs parseResponse, so it is the natural holder of the user's position. I give it two private Doubles, originLat and originLng, and one setter, setDistanceOrigin, that takes both together, since half a position is useless.

I considered doing this in the row instead. The row would then need the user's position as well as the restaurant, and any other reader of getDistance() would still get null. Filling the value while the reply is parsed means every consumer of the data list sees the same distance. I also leave fromJson alone: it is static and knows nothing of the request, and I would rather it kept describing only what the server sent. The fallback is a separate step, fillDistance, called on the parsed entry just before it is added.

For the calculation I use Location.distanceBetween from the Android platform rather than writing out the trigonometry. It writes metres into a float array, so I divide the first element by 1000.0 to get kilometres as a double. Float precision is far finer than the single decimal the row prints. The result is a straight-line distance, not a route, and the setter's comment should say so, because a server figure might be measured differently.

Take a request with origin 40.0, -8.0 and an entry with lat 41.0, lng -8.0 and no distance. Under the present lines the entry goes into data with a null distance. Under the new ones it gets roughly 111 km, one degree of latitude. If the same entry arrives with a distance of 3.2, fillDistance returns at its first check and 3.2 stays. A distance of 0.0 is a number as well, so it is also kept and not mistaken for a missing one.

NaN needs a decision. A coordinate or distance sent as non-numeric text probably ends up as NaN rather than null, given how the platform's JSON classes convert doubles. So the small isNumber helper rejects both null and NaN. A NaN distance counts as missing and is replaced when an origin is set; NaN coordinates, whether the origin's or the restaurant's, stop the calculation. In that last case the entry keeps the null or NaN it came with, which is no worse than now.

Compatibility rests on the feature being opt-in. Until a caller uses setDistanceOrigin, originLat and originLng are null, fillDistance assigns nothing, and the entries are the same as today. Non-object entries are still skipped and the order of the rest is unchanged, because I do not sort by the new value. The fragments will have to pass a position before users notice anything. One thing to check is whether the superclass builds request parameters by reflecting over fields; probably it does not, but if it did, the two new fields would be sent to the server.

The parcel layout stays as it is. A calculated distance lives in the ordinary distance field, which writeToParcel already writes, so it reaches a screen that receives the restaurant as a parcel. The origin belongs to the request and not to a restaurant, so I keep it out, and I extend the comment there to say this, since the omission would otherwise look like an oversight.

A test should pin down five cases through parseResponse: no origin leaves a missing distance null; an origin plus coordinates gives kilometres, not metres; a server distance survives, including 0.0; missing or NaN coordinates leave the distance untouched; and passing null for either half of the origin turns the fallback off again. The second is the one most easily broken by a unit slip, so it should compare against a value near 111 with a small tolerance. It has to run where the real Location class is available, on a device or with an equivalent test runtime.

@@ -7,6 +7,7 @@
  */
 package com.norvevex.plugin.entities;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +40,10 @@
 	private String hourClose;
 	private List<String> services;
 
+	// Set on a request instance only: the point that missing distances are measured from.
+	private Double originLat;
+	private Double originLng;
+
 	@Override
 	protected void parseResponse(JSONObject json) {
 		// The inherited parsing runs before any restaurant is appended to data.
@@ -51,7 +56,10 @@
 			JSONObject item = items.optJSONObject(i);
 			// Entries that are not JSON objects, such as null or a number, are skipped, so data
 			// can hold fewer items than the array has.
-			if (item != null) data.add(fromJson(item));
+			if (item == null) continue;
+			RestaurantDto restaurant = fromJson(item);
+			restaurant.fillDistance(originLat, originLng);
+			data.add(restaurant);
 		}
 	}
 
@@ -84,6 +92,35 @@
 		return dto;
 	}
 
+	/**
+	 * Fills in the distance from the given point to this restaurant when the reply had no usable
+	 * one. A distance sent by the server is kept, and without usable coordinates on both sides the
+	 * field stays as it was parsed.
+	 */
+	private void fillDistance(Double fromLat, Double fromLng) {
+		if (isNumber(distance)) return;
+		if (!isNumber(fromLat) || !isNumber(fromLng)) return;
+		if (!isNumber(lat) || !isNumber(lng)) return;
+		float[] metres = new float[1];
+		Location.distanceBetween(fromLat, fromLng, lat, lng, metres);
+		// The distance field is in kilometres, as the restaurant rows display it.
+		distance = metres[0] / 1000.0;
+	}
+
+	private static boolean isNumber(Double value) {
+		return value != null && !value.isNaN();
+	}
+
+	/**
+	 * Sets the point, usually the user's position, from which this request measures restaurants
+	 * that the server sends without a distance. The result is the straight-line distance in
+	 * kilometres. Call it before the request is made; null for either value turns it off.
+	 */
+	public void setDistanceOrigin(Double lat, Double lng) {
+		originLat = lat;
+		originLng = lng;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -188,7 +225,8 @@
 		dest.writeString(hourOpen);
 		dest.writeString(hourClose);
 		// Only the fields above are written. No RemoteDto state, including the data list, goes
-		// into the parcel.
+		// into the parcel. The distance origin is left out too: it belongs to a request, while a
+		// distance measured from it is already in the distance field.
 		dest.writeStringList(services);
 	}
 
